The sublet record list does not follow account switches. The person id is read once when the view is built, and every refresh keeps sending that id. After signing out and in as someone else, the list keeps showing, and keeps reloading, the previous account's records. A slow response from an earlier request can also overwrite the rows of a newer one. Nothing stops a request from going out when nobody is signed in.

The list should always reflect the account that is signed in now. That means reloading on return after a switch, ignoring outdated responses, and showing the empty state when there is no account.

Today `initView` reads `AccountCache.getPersonId()` into the `personId` field once. `onRequest` passes that stored field to `Apis.landlordTransferRecordPage` on every refresh. The comment in `initView` already admits that the value is fixed at `initView` time. So the fragment is tied to whichever account was active when its view was created. `onStart` runs on every return to the screen, but it only sets the title and the empty text. It never looks at the account again.

Here is an example. Account "p1" is signed in and the first refresh fills `datas` with 3 rows. The user switches to account "p2" in another screen and comes back. `onStart` runs, nothing else happens, and the 3 rows for "p1" stay on screen. If the user pulls to refresh, `onRequest` sends "p1" again. The response has errorCode 0 and the same 3 items, so the same wrong rows come back. The list can only be corrected by recreating the fragment's view.

The second weakness is ordering. `onRequest` can run more than once while an earlier call is still pending, for example from a pull and then a programmatic reload. Each response clears `datas` and writes its own rows. Whichever response arrives last wins, even if it belongs to the older request. Once I add a reload on account switch, this stops being theoretical. The "p1" response could land after the "p2" request was sent and put the old account's rows back.

For the switch, the fix is to read the id fresh at the top of `onRequest` and store it in `personId`. The field then means "the account the list was last requested for". In `onStart` I compare `AccountCache.getPersonId()` with that field. If they differ, I clear `datas`, notify the adapter and call `onRequest()` directly. I use `TextUtils.equals` so that a null id on either side compares safely. That needs a new `android.text.TextUtils` import. The `subletAdapter != null` check keeps `onStart` from touching the adapter if it ever runs before `initView`.

I still keep the read in `initView`. It sets the baseline, so the first `onStart` after view creation finds matching ids and does not fire a second request on top of the base class's own first refresh, which probably happens. I rewrite the comment there, because the claim that the id stays null when a request runs before `initView` is no longer true. `onRequest` now reads the id itself.

An alternative would be to drop the field and read the cache only inside `onRequest`. That alone fixes pull-to-refresh but not the stale screen on return, because nothing would trigger the reload. Another option is to listen for account changes from the cache. Nothing in this class shows such a hook exists, and the `onStart` comparison uses only calls the fragment already makes.

For ordering, I add an `int requestSeq` field. Each `onRequest` increments it and captures the value in a final local `seq` for the anonymous callback. Both `onResposeResult` and `onRequestFailure` return at once when `seq != requestSeq`. The callbacks probably arrive on the main thread, the same thread `onRequest` and `onStart` run on, so a plain int is enough. A stale callback also skips `finishRefresh`. That is deliberate, because the newer request still owns the refresh indicator and will finish it from its own callback.

Take two requests. Request 1 for "p1" gets seq 1. The switch triggers request 2 for "p2", with seq 2. If request 1 returns with 3 rows after that, today it would fill the list with "p1" rows. Now it sees 1 != 2 and does nothing. Request 2 then decides what is shown: rows for "p2", or the empty layout if it returns no rows.

When the cache has no id at all, `onRequest` now shows the empty state instead of sending a request with a null or empty id. This covers a sign-out followed by a return to this screen: `onStart` sees the id changed to null, clears the rows and calls `onRequest`, which finds `TextUtils.isEmpty(personId)` true. The sequence number is still bumped before that check. So any request already in flight for the previous account is discarded when it answers.

The empty-id path and the failure path both need the same four steps: clear `datas`, notify the adapter, `finishRefresh()`, and `mLoadingLayout.showEmpty()`. I pull these into a private helper at the end of the class. The failure callback then calls the helper and shows the toast, in the same order as today. I leave the success callback's body alone apart from the stale check. Its rule that only errorCode 0 with a non-null, non-empty list fills rows, and everything else falls to `showEmpty`, stays as it is.

Some things stay as they are. Load-more is still off, and the empty text is still set on every start. The request arguments still have the same shape: the same activity, an id and the callback. The failure toast still shows `msg`. The only behaviour a user sees differently is a reload when returning after an account change, the empty state when signed out, and no flicker back to outdated rows.

A test should pin down four things. A return after the cache id changes from "p1" to "p2" clears the rows and issues a request with "p2". A return with an unchanged id issues no request. A response carrying an outdated sequence number leaves `datas` untouched and does not call `finishRefresh`. An empty or null cached id leads to the empty layout without calling the API.

@@ -7,6 +7,7 @@
  */
 package com.calveria.plugin.list;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
     private List<SubletBean> datas = Collections.synchronizedList(new ArrayList<SubletBean>());
     private RecyclerViewAdapter subletAdapter;
     private RecyclerView recyclerview;
+    /**
+     * Incremented by every onRequest. A callback whose number no longer matches belongs to a
+     * request that was overtaken, for example by an account switch, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onStart() {
@@ -48,6 +54,14 @@
         // This is applied again on every start and is the text shown whenever onRequest calls
         // showEmpty.
         mLoadingLayout.setEmptyText("还没有转租记录");
+        // When the signed-in account has changed since the last request, the rows on screen
+        // belong to the previous account, so they are dropped and the list is reloaded.
+        String currentPersonId = AccountCache.getPersonId();
+        if (subletAdapter != null && !TextUtils.equals(currentPersonId, personId)) {
+            datas.clear();
+            subletAdapter.notifyDataSetChanged();
+            onRequest();
+        }
     }
 
     @Override
@@ -66,8 +80,8 @@
         setEnableRefresh(true);
         // Load-more is off, so only the first page returned by the request is ever displayed.
         setEnableLoadMore(false);
-        // The id is read once here, and onRequest sends whatever is stored, so it stays null if a
-        // request runs before initView.
+        // The id read here is the baseline that onStart compares against; onRequest reads the
+        // current id again before every request.
         personId = AccountCache.getPersonId();
         recyclerview = view.findViewById(com.calveria.plugin.sublet.R.id.recyclerview);
         subletAdapter = new RecyclerViewAdapter(getActivity(), datas, com.calveria.plugin.sublet.R.layout.fragment_list_item_view, new SubletViewHodler());
@@ -77,9 +91,21 @@
 
     @Override
     protected void onRequest() {
+        // Read the id per request so a refresh after an account switch asks for the new account.
+        personId = AccountCache.getPersonId();
+        final int seq = ++requestSeq;
+        if (TextUtils.isEmpty(personId)) {
+            // Nobody is signed in, so there is nothing to ask the server for.
+            showNoRecords();
+            return;
+        }
         Apis.landlordTransferRecordPage(activity, personId, new ResponesCallBack<ResultBean<PageBean<SubletBean>>>() {
             @Override
             public void onResposeResult(ResultBean<PageBean<SubletBean>> bean) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its result decides what is shown.
+                    return;
+                }
                 finishRefresh();
                 // The old rows are cleared before the check below, so a non-zero error code, a
                 // null list or an empty list all leave the list empty and fall through to
@@ -98,14 +124,25 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its result decides what is shown.
+                    return;
+                }
                 // Failure also empties the list, so rows from an earlier refresh do not stay
                 // visible next to the error toast.
-                datas.clear();
-                subletAdapter.notifyDataSetChanged();
-                finishRefresh();
-                mLoadingLayout.showEmpty();
+                showNoRecords();
                 UIUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Empties the shared list in place, ends the refresh and shows the empty layout.
+     */
+    private void showNoRecords() {
+        datas.clear();
+        subletAdapter.notifyDataSetChanged();
+        finishRefresh();
+        mLoadingLayout.showEmpty();
+    }
 }
